RecordDialog spreads the same recording bookkeeping across several places. The tick code, the confirm button and the stop paths each repeat their own version of "tell the listener the recording is done", "cancel the timer" and "reset the counter". The tick message id, the tick interval and the second limits appear only as bare numbers. This makes it easy for one path to drift from the others when someone adjusts the limits or the shutdown steps. Please consolidate this so each step is written once. Callers must see exactly the same behaviour: the same durations reported, the same toast under two seconds, and the same automatic stop at sixty seconds.

The dialog runs a one-second tick through a static `TimerHandler`. Each tick with `what == 1001` increments `recordSeconds`, refreshes the duration text and checks whether the count has reached 60. At 60 it asks `getRecordListener(recordDialog)` for the listener twice, once to null-check it and once to call `onRecordDone(null, recordSeconds)`, then calls `stopRecording()`. Below 60 it reposts `1001` after `1000` milliseconds through `getTimerHandler()`. The confirm button's click listener does the same double lookup through `getRecordListener(RecordDialog.this)` before reporting `recordSeconds`. It first rejects anything below `2` with the toast.

The shutdown logic is duplicated too. `onStop()` removes all callbacks and messages from `timerHandler`, sets it to null, cancels the wave animation if it is running, then logs and zeroes `recordSeconds`. `stopRecording()` dismisses the dialog, removes callbacks from `timerHandler` without nulling it, and again logs and zeroes `recordSeconds`. The two copies already disagree on whether the handler reference is cleared. That is the kind of drift I want to stop.

`startRecording()` has a smaller redundancy. It cancels the animation inside an `if (waveAnimation != null && waveAnimation.isAnimating())` guard, and on the very next line cancels it again unconditionally, dereferencing `waveAnimation` anyway. The guarded call does nothing the unguarded one does not.

Then there are the bare numbers. `1001` appears in three places: the `what` check, the repost and the first send in `startRecording()`. `1000` appears twice, and `60` and `2` once each. None of them is named, so changing the tick interval or the limits means hunting for literals. The click path's `2` has to stay in step with the toast text, which says two seconds.

My plan is to name these values as private constants on `RecordDialog`: the tick message id, the tick interval and the minimum and maximum durations. The nested static handler class can read the outer class's private constants, so the tick code can use them directly. I keep them private because nothing outside the dialog should depend on them, and the public surface of the class stays as it is.

For listener notification I add one private method that fetches the listener once through the existing `getRecordListener(this)`. It returns false if the listener is null. Otherwise it calls `onRecordDone(view, recordSeconds)` and returns true. The boolean matters because the tick path only calls `stopRecording()` when a listener existed. A method returning nothing would force the caller to repeat the null check. With the boolean, the sixty-second branch reads "if notified, stop", which is what it does today. The click path ignores the result. I keep the static `getRecordListener` and `getTimerHandler` accessors unchanged, since they are public and other code may call them.

For shutdown I add two private helpers. One cancels the timer: if `timerHandler` is not null, it removes its callbacks and messages and sets the reference to null. The other logs and zeroes `recordSeconds`. `onStop()` uses both, with the animation cancel still between them in the same order. `stopRecording()` calls them after `dismiss()` inside the existing `isShowing()` check.

The only difference here is that `stopRecording()` now also nulls the static handler reference. I think that is harmless. When `dismiss()` runs on the main thread it probably stops the dialog right away, so `onStop()` has already cleared the reference and the helper finds it null. If it has not, the reference points to a handler with no pending messages. Nothing reads it until `startRecording()` assigns a fresh one. I am not changing `startRecording()` to release a previous handler first, because that would be a behaviour change rather than a tidy-up.

I also considered a more aggressive simplification: let `stopRecording()` rely entirely on `onStop()` for cleanup, since `dismiss()` normally triggers it. I am not doing that. `dismiss()` called off the main thread is posted rather than run inline. In that case the explicit cleanup in `stopRecording()` is the only thing that stops a tick landing between the call and the actual stop. Keeping the helper call there costs nothing and keeps that guarantee.

The repost in the handler still goes through `getTimerHandler()` rather than `this`. Switching to `this` looks tidier, but it would change how a handler left over from an earlier `startRecording()` behaves. That is outside a refactor.

Here are two examples, old code against new. With `recordSeconds` at 1, a confirm tap compares 1 against `2` today and shows the toast. In the new code it compares 1 against the minimum constant, also 2, so the same toast appears and the listener is not called. With `recordSeconds` at 5 and a listener set, today the listener receives `(v, 5)`. In the new code the helper looks the listener up once and passes `(v, 5)`. For the tick at 59, the count becomes 60 and equals the maximum constant. With a listener, it receives `(null, 60)` and `stopRecording()` dismisses the dialog and resets the count to 0, as today. Without a listener, the helper returns false, nothing is stopped, the branch returns without reposting, and the dialog stays open with the timer idle. That matches the current lines exactly.

A test should pin down these four cases: the toast below two seconds, the value reported on confirm, auto-stop at sixty with a listener, and the silent halt at sixty without one. It should also check that `recordSeconds` is zero after `stopRecording()` and after `onStop()`, and that no tick message stays queued on the handler after either call. The animation checks in `startRecording()` only need to confirm that the animation restarts from progress 0 whether or not it was running.

@@ -26,6 +26,11 @@
 
 public class RecordDialog extends Dialog {
 
+    private static final int MSG_TICK = 1001;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final int MIN_RECORD_SECONDS = 2;
+    private static final int MAX_RECORD_SECONDS = 60;
+
     // Counts recorded seconds once per second; recording ends at 60 seconds
     public static class TimerHandler extends Handler {
         public WeakReference<RecordDialog> dialogRef;
@@ -41,19 +46,17 @@
                 return;
             }
 
-            if (msg.what == 1001) {
+            if (msg.what == MSG_TICK) {
                 ++recordDialog.recordSeconds;
                 recordDialog.updateDuration();
                 LogUtils.info(recordDialog.recordSeconds + "");
-                if (recordDialog.recordSeconds == 60) {
-
-                    if (getRecordListener(recordDialog) != null) {
-                        getRecordListener(recordDialog).onRecordDone(null, recordDialog.recordSeconds);
+                if (recordDialog.recordSeconds == MAX_RECORD_SECONDS) {
+                    if (recordDialog.notifyRecordDone(null)) {
                         recordDialog.stopRecording();
                     }
                     return;
                 }
-                getTimerHandler().sendEmptyMessageDelayed(1001, 1000);
+                getTimerHandler().sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
             }
         }
     }
@@ -85,15 +88,13 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 LogUtils.info(recordSeconds + "");
-                if (recordSeconds < 2) {
+                if (recordSeconds < MIN_RECORD_SECONDS) {
                     ToastMaker.show("录音时长不能低于2s");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
 
-                if (getRecordListener(RecordDialog.this) != null) {
-                    getRecordListener(RecordDialog.this).onRecordDone(v, recordSeconds);
-                }
+                notifyRecordDone(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -121,6 +122,28 @@
 
     public static TimerHandler getTimerHandler() {
         return timerHandler;
+    }
+
+    // Reports the current duration; returns false when no listener is set
+    private boolean notifyRecordDone(View view) {
+        RecordListener listener = getRecordListener(this);
+        if (listener == null) {
+            return false;
+        }
+        listener.onRecordDone(view, recordSeconds);
+        return true;
+    }
+
+    private void releaseTimer() {
+        if (timerHandler != null) {
+            timerHandler.removeCallbacksAndMessages(null);
+            timerHandler = null;
+        }
+    }
+
+    private void resetRecordSeconds() {
+        LogUtils.info(recordSeconds + "");
+        recordSeconds = 0;
     }
 
     public void updateDuration() {
@@ -149,11 +172,8 @@
         setCancelable(true);
         updateDuration();
         timerHandler = new TimerHandler(this);
-        timerHandler.sendEmptyMessageDelayed(1001, 1000);
-
-        if (waveAnimation != null && waveAnimation.isAnimating()) {
-            waveAnimation.cancelAnimation();
-        }
+        timerHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+
         waveAnimation.cancelAnimation();
         waveAnimation.setProgress(0);
         waveAnimation.playAnimation();
@@ -162,28 +182,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (timerHandler != null) {
-            timerHandler.removeCallbacksAndMessages(null);
-            timerHandler = null;
-        }
+        releaseTimer();
 
         if (waveAnimation != null && waveAnimation.isAnimating()) {
             waveAnimation.cancelAnimation();
         }
 
-        LogUtils.info(recordSeconds + "");
-        recordSeconds = 0;
+        resetRecordSeconds();
     }
 
     public void stopRecording() {
         if (isShowing()) {
             dismiss();
-            if (timerHandler != null) {
-                timerHandler.removeCallbacksAndMessages(null);
-            }
-
-            LogUtils.info(recordSeconds + "");
-            recordSeconds = 0;
+            releaseTimer();
+            resetRecordSeconds();
         }
     }
 }
